A link opened through GattListener never asks the peer for a larger MTU. When the platform reports an MTU change, the listener only logs it, so the app cannot tell how much data one packet may hold. On a link left at the default size, heart data arrives in 20-byte notifications.

An app should be able to state a preferred MTU for a device. It should be negotiated before service discovery, without a silent peer blocking that discovery. The app should be able to learn the size in force, and every MTU change should reach the handler. Without a preference, connecting should proceed as it does today.

When the link comes up, onConnectionStateChange stores STATE_CONNECTED, sends the message and posts a runnable that calls discoverServices 500 ms later. Nothing on that path asks for an MTU. On the other side, onMtuChanged calls super and writes a log line holding the status but not even the size. So the callback that would tell the app how big a packet can be is a dead end, and there is no way to ask for a bigger one.

This matters for a listener whose main traffic is notifications. The ATT default MTU is 23 bytes, of which 3 are header, so a notification on such a link holds at most 20 bytes. A peer that streams samples has to cut them into many small packets, unless it raises the MTU on its own initiative. For an app that wants fewer, larger packets, a preference on the listener is the natural place, because the listener owns the client and its callbacks.

The order of operations is the real design question. An Android GATT client should have one operation outstanding at a time, so firing an MTU request and discovery back to back invites trouble. The MTU also wants to be settled before the app sees its services and turns on notifications. I therefore put the request in the slot where discovery starts now, after the same 500 ms, and let discovery follow the answer.

The alternative is to expose a bare request method and let each caller invoke it after STATE_SERVICES_DISCOVERED. I reject that because a successful discovery leads into the listener's own device-information reads on the handler, and a caller's request would compete with them. A caller could not easily choose a safe moment, whereas the listener knows that the time just before discovery is quiet. So the request itself stays private and the public surface is a preference plus a way to read the size in force.

Waiting for an answer creates a new risk: a peer or stack that never answers would leave the app connected with no services. I bound the wait at 3000 ms, after which discovery goes ahead anyway. If the request is refused outright, because the link has dropped, the platform is older than Lollipop or the stack says no, discovery starts at once. The version check is needed because requestMtu only exists from that API level.

Two things can now start discovery, the answer and the timeout, and it must happen once. The GATT callback arrives on a platform thread while the timeout runs on the handler, so checking a flag directly in the callback would race with the code that sets it. Instead onMtuChanged always posts the same runnable that the timeout uses, and the decision is taken on the handler's thread. Whichever copy runs first clears the flag, and the other finds it false and does nothing.

Reconnects need care too. Suppose the link drops one second into a wait and comes back a second later: the old timeout is still queued. The connected branch clears the flag, so an old timeout that fires before the new wait does nothing, and a new wait removes any leftover copy before posting its own. The runnable also checks isConnected, so a timeout that fires while the link is down does not touch the client.

The peer, or another client on the phone, may also cause an MTU change when nobody here has asked. In that case the flag is false, so the posted runnable returns without a second discovery. The new size is still recorded and the message still goes out, which is right, because the packet limit really has changed for this link as well.

For reporting, STATE_MTU_CHANGE with value 11 is the code meant for this event, so I use it through sendMsg with a ChBleStatus carrying the gatt and the status. I do not know of a size field in that class, and I want to keep the work inside this one class, so the size is read from the listener. It is updated only on GATT_SUCCESS; a failed exchange is reported with its status while the previous value stands.

Take a preference of 185 and a peer that agrees to it. Today there is nowhere to put that number, discovery starts after 500 ms, and an onMtuChanged call with 185 and status 0 produces only the text " [SDK Manager] 0 onMtuChanged ". With the new behaviour the request for 185 goes out after 500 ms, the same text is logged, the stored size becomes 185, message 11 is sent, and then discovery starts. Notifications may then carry up to 182 bytes.

Take also a preference of 600. The upper bound is 517, so the setter reduces it to 517 before it is ever sent. At the other end, 23 or anything lower is treated as no preference, because every link already starts at 23 and a request for it would only cost a round trip. I prefer this to throwing, since the setter then has one simple rule and a value of 0 naturally switches the option off.

An existing caller that sets no preference keeps the connection path it has: the start method falls straight through to discoverServices after the same delay. The one thing it may notice is the extra message when an MTU change happens on the link. The controller in this program acts on the connection, discovery, read, write, change and RSSI codes, so it probably ignores code 11, but whether its handler has a catch-all branch still has to be checked.

Two comments become false and have to move with the behaviour. The one on onConnectionStateChange says discoverServices is scheduled directly, which now holds only when no MTU is preferred. The one above onDescriptorRead counts the MTU callback among those that only log, so it must be narrowed to the descriptor and reliable-write callbacks.

Tests should pin down the sequence with a mocked gatt and a controllable looper. With no preference there is no MTU request and one discovery at 500 ms. With 185, discovery waits for the callback and runs once even after the timeout has also elapsed, and with no callback it runs 3000 ms after the request. A refused request should lead to immediate discovery, a failed status should leave the stored size at 23, and a reconnect after a 185-byte link should report 23 again until a new exchange succeeds.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -134,8 +135,8 @@
     }
     /**
      * Copies the platform state, status and gatt into a ChBleStatus. On connect it schedules
-     * discoverServices 500 ms later on the handler; connecting and disconnecting states are only
-     * logged.
+     * startDiscovery 500 ms later on the handler, which asks for the preferred MTU first if one
+     * is set; connecting and disconnecting states are only logged.
      */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -147,12 +148,15 @@
         bleStatus.gatt = gatt;
         bleStatus.status = status;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new link starts at the default MTU and owes nothing to an earlier wait.
+            currentMtu = MTU_DEFAULT;
+            discoveryWaiting = false;
             setState(STATE_CONNECTED);
             sendMsg(STATE_CONNECTED,bleStatus);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    discoverServices();
+                    startDiscovery();
                 }
             },500);
 
@@ -247,7 +251,7 @@
     }
 
     /**
-     * This callback and the descriptor-write, reliable-write and MTU callbacks below only log; no
+     * This callback and the descriptor-write and reliable-write callbacks below only log; no
      * message is forwarded for them.
      */
     @Override
@@ -284,6 +288,20 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         CrLog.i(Tag , " [SDK Manager] " + status + " onMtuChanged " );
+        // A failed exchange leaves the previous size in force.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentMtu = mtu;
+        }
+        ChBleStatus bleStatus = new ChBleStatus();
+        bleStatus.gatt = gatt;
+        bleStatus.status = status;
+        sendMsg(STATE_MTU_CHANGE,bleStatus);
+
+        // Always posted: whether discovery is waiting is decided on the handler's thread.
+        Handler target = handler;
+        if (target != null) {
+            target.post(discoverAfterMtu);
+        }
     }
 
     public ChScanResult getScanResult() {
@@ -299,6 +317,79 @@
         }
     }
 
+
+    /**
+     * The ATT MTU every link starts with, and the largest one that can be requested. A
+     * notification carries at most the MTU minus 3 bytes.
+     */
+    private final static int MTU_DEFAULT = 23;
+    private final static int MTU_MAX = 517;
+    /**
+     * How long discovery waits for the answer to an MTU request before it goes ahead anyway.
+     */
+    private final static int MTU_TIMEOUT_MS = 3000;
+
+    private volatile int preferredMtu = MTU_DEFAULT;
+    private volatile int currentMtu = MTU_DEFAULT;
+    /**
+     * True from an accepted MTU request until discovery is started.
+     */
+    private volatile boolean discoveryWaiting = false;
+
+    /**
+     * Posted by onMtuChanged and, delayed, as the timeout. The first run starts discovery and
+     * clears the flag, so the other one does nothing.
+     */
+    private final Runnable discoverAfterMtu = new Runnable() {
+        @Override
+        public void run() {
+            if (discoveryWaiting && isConnected()) {
+                discoveryWaiting = false;
+                discoverServices();
+            }
+        }
+    };
+
+    /**
+     * Sets the MTU to ask for on the next connection, before its services are discovered. Values
+     * above 517 are reduced to 517; 23 or less means that no MTU is requested.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.min(mtu, MTU_MAX);
+    }
+
+    /**
+     * The MTU of the latest connection, 23 until an exchange succeeds. It is already updated when
+     * STATE_MTU_CHANGE reaches the handler.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Runs on the handler. Discovery starts at once unless an MTU request was accepted; then it
+     * follows the answer, or the timeout if none comes.
+     */
+    private void startDiscovery() {
+        Handler target = handler;
+        if (target != null && preferredMtu > MTU_DEFAULT && requestMtu(preferredMtu)) {
+            // Drops a timeout that an earlier connection may have left in the queue.
+            target.removeCallbacks(discoverAfterMtu);
+            discoveryWaiting = true;
+            target.postDelayed(discoverAfterMtu, MTU_TIMEOUT_MS);
+        } else {
+            discoverServices();
+        }
+    }
+
+    /**
+     * A true result only means the request was started; the outcome arrives in onMtuChanged.
+     */
+    private boolean requestMtu(int mtu) {
+        if (gatt != null && isConnected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return gatt.requestMtu(mtu);
+        return false;
+    }
 
     /**
      * Written by connect() and the connection callbacks; it is the only input to isConnected().
